The outage check looks only at the first site-wide alert in the response. If that alert has expired, has not started yet or has unusable dates, getAppOutageResult returns NoOutage, even when a later alert in the same response is in effect. Users then get no warning during a real outage. The check should take every alert in the response into account and report one that is in effect now. If several are in effect, the earliest in the list is reported. NoOutage should remain the answer when none of them is in effect.

In the success branch, getAppOutageResult takes the element at index 0 of result.data?.response and reads everything from it: the title, the message, the start time and the end time. Whether an outage is reported therefore depends on that one alert. Nothing in the branch looks at index 1 or beyond, although response is a list and can carry more than one alert.

That is harmless only while the first alert happens to be the relevant one. A list of announcements can easily hold an expired entry ahead of a current one, or a maintenance window planned for next week ahead of one that is running. In both cases the date comparison fails for the first alert, and the method answers NoOutage without considering the rest. The handler is injected into CancelRoomActivity and RTPMainActivity, so both screens probably miss the outage in the same way.

A concrete case shows it. Suppose the time is 11:00 UTC and the response holds two alerts. The first ran from 10:00 to 12:00 yesterday, and the second runs from 10:00 to 14:00 today. Under the present lines, endDate is yesterday at 12:00, so currentTime < endDate is false and the result is NoOutage. With the new lines, the first alert is passed over, the second satisfies both comparisons, and the result is an ActiveOutage with the second alert's title and message.

The natural fix is to let the date check choose the alert, instead of choosing by position and checking the dates afterwards. I use firstOrNull on the response list, with a predicate that reads the start and end times of each sitewidealert. The title and message are then read from whichever alert comes back. The final condition shrinks to whether an alert was found, because the predicate has already done the date check.

When several alerts are in effect at once, something has to decide between them. I keep list order and take the first match. This means that a response whose first alert is in effect gives the same answer as today. For example, if the time is 11:00 and the first alert runs from 10:00 to 12:00 while the second runs from 10:30 to 13:00, both the present and the new lines report the first alert. Choosing the latest start or the longest window would be a policy that nothing in this code suggests, and it would change that existing result.

I also considered joining the texts of all alerts in effect into one ActiveOutage. That type takes one title and one message here, and the screens that display it probably expect a single short notice. Returning a list would change the return type for every caller. Reporting one alert keeps the signature of getAppOutageResult as it is.

The date check moves into a private function, isInEffect, which takes the two timestamps as nullable strings and the current time as a Date. Passing strings means that the helper does not depend on the response model, and the predicate stays short. It removes the literal GMT before parsing, exactly as the present code does, and both bounds stay exclusive. An alert that starts at exactly the current time is still not in effect, and neither is one that ends at exactly that time.

Unparsable dates need some care now that there is a sequence of alerts. Today the start time goes through toDate, which falls back to the current moment on failure. The check then rejects the alert only because that moment is not earlier than the currentTime taken just before. I would rather not base the rejection of each alert on the order of two clock readings, so both bounds now go through toDateOrNull. A start time that cannot be parsed becomes null and isInEffect returns false, so the outcome for that alert is still a rejection, but it is now explicit.

I leave toDate itself alone. It is a public member, so other code may call it, and its fallback is described in its own comment. The comment on toDateOrNull should explain why null is the better answer here: an alert with an unusable start or end time has to be skipped, not compared with a substitute date.

The current time is read once, before the search begins, and is passed to every call of isInEffect. If it were read inside the predicate, two alerts with adjoining windows could be judged at slightly different moments. The difference would rarely matter, but one reading is simpler to reason about and costs nothing.

The empty cases keep working. A null data object, a null response or an empty list leaves activeAlert null, and the result is NoOutage. An alert without a sitewidealert passes two nulls to isInEffect, which returns false. An alert that is in effect but has no title or message still yields an ActiveOutage with empty strings, because the fallback to "" for both texts is unchanged. One small side effect is that convertHtmlToPlainString now runs only for the alert that is reported. Today it also runs for a first alert that turns out not to be in effect.

The comment at the top of the file says that only the first alert is read and that unparsable dates give NoOutage. Both statements become too narrow, so I rewrite that passage to describe the search and to say that an alert with bad dates is passed over. I also document the choice of alert on getAppOutageResult, because a caller who sees two overlapping alerts would want to know which one is reported.

Tests should set ignoreSiteWideAlert to false and build their timestamps relative to the real clock, since the method reads the current time itself. The most important case is an expired alert followed by one in effect, which must give the second alert's texts. Next come a first alert with an unparsable start time followed by a valid one, two alerts in effect where the first must win, and a list where none is in effect. A response with a single alert in effect is worth keeping as a check that the ordinary case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a site-wide outage alert is currently in effect. It fetches alerts through the
- * injected network manager and reads only the first alert. The alert's HTML title and message are
- * turned into plain text. An ActiveOutage is reported only when the current time lies strictly
- * between the parsed start and end times. Debug builds skip the network call entirely. A failed
- * call, missing fields or unparsable dates give NoOutage.
+ * injected network manager and checks them in the order they arrive. An alert is in effect only when
+ * the current time lies strictly between its parsed start and end times, and an alert with missing
+ * or unparsable dates is passed over. The first alert in effect is reported as an ActiveOutage,
+ * with its HTML title and message turned into plain text. Debug builds skip the network call
+ * entirely. A failed call, or a response with no alert in effect, gives NoOutage.
  */
 package com.sellanix.welvevex.common.views.appoutage.appoutagehandler
 
@@ -39,6 +40,14 @@
     }
 
 
+    /**
+     * Looks through all site-wide alerts in the response and reports the one that is in effect now.
+     *
+     * If several alerts are in effect at the same time, the one that comes first in the response is
+     * reported and the others are ignored. Alerts that have expired, have not started yet or have
+     * unusable dates never hide a later alert. NoOutage is returned when no alert is in effect,
+     * when the call fails, or while ignoreSiteWideAlert is true.
+     */
     suspend fun getAppOutageResult(): AppOutageResult {
 
       if (ignoreSiteWideAlert){
@@ -50,35 +59,27 @@
         val appOutageResult = when(result){
             is NetworkResult.Success -> {
 
-                // An empty or null response list makes singleAlert null, and every value read from
-                // it below is then null too.
-                val singleAlert = result.data?.response?.getOrNull(0)
-                val title = singleAlert?.alerts?.servicedata?.jcrContent?.root?.text?.text
+                // Read once, so that every alert is checked against the same moment.
+                val currentTime = Calendar.getInstance().time
 
-                val alertMessage = singleAlert?.alerts?.servicedata?.jcrContent?.root?.sitewidealert?.alertMessage
+                // The first alert in effect wins. An empty or null response list, or one without an
+                // alert in effect, makes activeAlert null, and every value read from it below is
+                // then null too.
+                val activeAlert = result.data?.response?.firstOrNull { alert ->
+                    val siteWideAlert = alert?.alerts?.servicedata?.jcrContent?.root?.sitewidealert
+                    isInEffect(siteWideAlert?.startDateTime, siteWideAlert?.endDateTime, currentTime)
+                }
+                val title = activeAlert?.alerts?.servicedata?.jcrContent?.root?.text?.text
+
+                val alertMessage = activeAlert?.alerts?.servicedata?.jcrContent?.root?.sitewidealert?.alertMessage
 
                 // A missing title or message becomes an empty string, so an ActiveOutage can carry
                 // blank text.
                 val finalTitle = title?.let { htmlUtil.convertHtmlToPlainString(it) } ?: ""
                 val finalAlertMessage = alertMessage?.let { htmlUtil.convertHtmlToPlainString(it) } ?: ""
 
-                val calendar = Calendar.getInstance()
-                val currentTime = calendar.time
-
-                // The literal GMT is removed before parsing. Both strings are then parsed in UTC
-                // against the DateFormat pattern.
-                val startTime = singleAlert?.alerts?.servicedata?.jcrContent?.root?.sitewidealert?.startDateTime?.replace("GMT","")
-                val endTime = singleAlert?.alerts?.servicedata?.jcrContent?.root?.sitewidealert?.endDateTime?.replace("GMT","")
-
-                // If the start time cannot be parsed, toDate falls back to the current moment.
-                // That value is not earlier than currentTime, so the check below yields NoOutage.
-                // A missing start time stays null.
-                val startDate = startTime?.toDate()
-                val endDate = endTime?.toDateOrNull()
-
-                // Both bounds are exclusive. For example, with start 10:00 and end 12:00, a
-                // current time of exactly 10:00 gives NoOutage, while 11:00 gives ActiveOutage.
-                if(startDate != null && endDate != null && currentTime > startDate && currentTime < endDate){
+                // The dates were already checked while searching, so finding an alert is enough.
+                if(activeAlert != null){
                     AppOutageResult.ActiveOutage(finalTitle, finalAlertMessage)
                 } else {
                     AppOutageResult.NoOutage
@@ -91,6 +92,23 @@
         }
 
         return appOutageResult
+    }
+
+    /**
+     * Tells whether currentTime lies strictly between the two timestamps of an alert. Both bounds
+     * are exclusive. For example, with start 10:00 and end 12:00, a current time of exactly 10:00
+     * gives false, while 11:00 gives true.
+     *
+     * A missing or unparsable start or end time gives false, so that one badly entered alert does
+     * not keep the alerts after it from being checked.
+     */
+    private fun isInEffect(startDateTime: String?, endDateTime: String?, currentTime: Date): Boolean {
+        // The literal GMT is removed before parsing. Both strings are then parsed in UTC against
+        // the DateFormat pattern.
+        val startDate = startDateTime?.replace("GMT","")?.toDateOrNull() ?: return false
+        val endDate = endDateTime?.replace("GMT","")?.toDateOrNull() ?: return false
+
+        return currentTime > startDate && currentTime < endDate
     }
 
     /**
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Uses the same pattern and zone as toDate, but returns null on failure so the caller can
-     * reject the alert.
+     * Uses the same default pattern and zone as toDate, but returns null on failure. An alert with
+     * an unusable start or end time can then be passed over, instead of being compared with a
+     * substitute date.
      */
     private fun String.toDateOrNull(): Date? {
         return try {
